The photo grid in the pinch-zoom layout is meant to have a small, equal margin on every side, but the margin is so small that it rounds away to nothing and thumbnails sit flush against the edges. Make a thin, even margin actually show on every screen density.

The content padding is built from `f3`, which is 0.1, passed for start, top, end and bottom. Those arguments are dp, and Compose's lazy grid turns content padding into whole pixels by rounding. A tenth of a dp stays below half a pixel at any density an Android phone or tablet really has, so all four sides come out as zero. The code asks for a margin, and the comment beside it says one is set, yet the user never gets one.

On a screen with density 3, 0.1 dp is 0.3 px and rounds to 0; with 1 dp the same screen gives 3 px on each side. At the low end, density 0.75, the present value is 0.075 px and again 0, while 1 dp is 0.75 px and rounds to 1. Half a dp is not enough there, because 0.375 px still drops to 0. So 1 dp is the smallest whole value that survives everywhere, and it still reads as a hairline margin.

I also consider asking for exactly one physical pixel by reading the current density. That adds a composition read and makes the padding vary at runtime, which the call that receives it would probably have to account for in its change flags. A fixed dp value avoids that and keeps the margin visually similar across screens. I give it a name, `CONTENT_PADDING_DP`, and put the rounding reason next to it, so nobody shrinks it back to a fraction without seeing the consequence. All four sides take the same constant, so the margin stays even and layout direction does not matter.

The visible effect is that the first row starts 1 dp lower and the columns share a width 2 dp narrower, 6 px in total at density 3. The map bottom sheet builds this content through its constructor, which keeps its signature, so nothing changes there. A test should compose the grid at densities 0.75, 1 and 3 and check that the grid state's layout info reports before and after content padding of 1, 1 and 3 px; with 0.1 dp each of those is 0.

@@ -32,6 +32,11 @@
 
 
 public final class PinchZoomGridContent implements Function3 {
+    // Padding around the grid, in dp. The lazy grid rounds its content padding to whole pixels, so
+    // a small fraction of a dp becomes 0 px and the margin disappears. 1 dp leaves at least one
+    // pixel on every density, from 0.75 (0.75 px, rounded to 1) upwards.
+    private static final float CONTENT_PADDING_DP = 1.0f;
+
     public final List mediaItems;
     public final c9.c_2 onImageClick;
     public final GalleryViewModel state;
@@ -71,10 +76,11 @@
         // scope's current values.
         GridCells columns = pinchZoomGridLayout.getGridCells();
         LazyGridState gridState = pinchZoomGridLayout.getGridState();
-        float f3 = (float) 0.1;
-        // Sets 0.1 on the start, top, end and bottom through the PaddingValues entry named in the
-        // string.
-        PaddingValues contentPadding = (PaddingValues) bridge.Mangled.call(androidx.compose.foundation.layout.PaddingKt.class, "PaddingValues-a9UjIt4", f3, f3, f3, f3);
+        // Sets the same padding on the start, top, end and bottom through the PaddingValues entry
+        // named in the string.
+        PaddingValues contentPadding = (PaddingValues) bridge.Mangled.call(
+                androidx.compose.foundation.layout.PaddingKt.class, "PaddingValues-a9UjIt4",
+                CONTENT_PADDING_DP, CONTENT_PADDING_DP, CONTENT_PADDING_DP, CONTENT_PADDING_DP);
         r0.o_2 companion = r0.r_2.Companion;
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         companion.then(fillMaxSize);
